When a rightward swipe is recognised as a back gesture, the child view that was pressed at the start never learns that the touch ended. It can stay visibly pressed or keep its long-press pending. Children should see the gesture end cleanly, without a click.

Today `dispatchTouchEvent` forwards DOWN and MOVE to `super`, so children track the gesture normally. On ACTION_UP it compares raw coordinates with `downX`/`downY`. When the horizontal move exceeds `swipeXCriticalValue`, the vertical drift stays under `swipeYCriticalValue`, a listener is set and `isSwip` is on, it calls `onSwip()` and returns true before `super.dispatchTouchEvent(ev)` runs. The existing comment says this keeps the UP from reaching the children, so a child pressed at the start of the gesture never gets the release. The side effect is that the touch target chosen on DOWN never receives an ending event. A button or list row keeps its pressed state, and any pending long-press callback can still fire. The parent also keeps that child as its touch target until the next DOWN.

Letting the UP through is not the answer. It would turn the swipe into a click on whatever was under the finger. The platform already has an event for "this sequence is over and should not count": ACTION_CANCEL. So on a recognised swipe I send a cancel copy of the current event through `super.dispatchTouchEvent`, then call the listener and keep returning true. ViewGroup hands the cancel to its current touch targets and clears them, and views drop their pressed and long-press state on cancel. I put this in a small private helper that obtains a copy with `MotionEvent.obtain`, sets the action to ACTION_CANCEL, dispatches it and recycles the copy, so the caller's event is never changed. The cancel goes out before `onSwip()`, because the listener probably finishes the activity and the children should be settled first. The old comment becomes false and gets replaced.

Non-swipe releases are untouched: they still reach `super` as before, and the method still returns true for every event. A test should press a child, move right past the threshold, lift, and check two things: the child is no longer pressed, and the child got no click.

Example: at density 2 the thresholds are 40px and 80px. Press a button at raw (100, 300) and lift at (200, 310): 100 > 40 and 10 < 80, so it is a swipe. Today the button stays pressed. With the change it receives a cancel, clears its pressed state and does not click. Lifting at (120, 300) is no swipe, and the UP reaches the button exactly as now.

@@ -66,9 +66,10 @@
                 // 判断手指滑动的距离、方向,如果超过临界值就进行返回
 
                 if (moveX - downX > swipeXCriticalValue  && absMoveY < swipeYCriticalValue && null != mOnSwipeListener && isSwip) {
+                    // The UP event must not reach children (it would become a click), so the
+                    // sequence is cancelled for them instead, clearing any pressed state.
+                    cancelChildTouch(ev);
                     mOnSwipeListener.onSwip();
-                    // Returning here keeps the UP event from reaching children, so a child pressed
-                    // at the start of the gesture never gets the release.
                     return true;
                 }
                 break;
@@ -77,6 +78,16 @@
         // True is returned for every event, even when no child handled it, so the parent always
         // treats the gesture as taken by this layout.
         return true;
+    }
+
+    /**
+     * 向子控件分发取消事件, 结束其按下状态
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public void setOnSwipeListener(OnSwipeListener swipeBackListener) {
